The upgrade prompt tells the upgrade listener that the user cancelled when nobody did. If the host activity is recreated while the dialog is open, for example on rotation, onUpgradeCancel fires even though the same prompt comes straight back. A prompt whose button was already pressed also forgets that after recreation, so a later teardown can report a cancel on top of a started upgrade. Recreation on its own must report nothing, and an answer already given must still count afterwards. Back presses and a finishing activity must keep reporting a cancel, because listeners act on that event.

onDismiss uses a single test. If mIsTouchOutsideCanceled is still true, it calls onUpgradeCancel. The flag starts as true and the button branches clear it, so the code assumes that any dismissal without a click is a user backing out. That assumption is wrong, because DialogFragment also calls onDismiss while its view is being destroyed, and that happens whenever the host activity is torn down.

Take an optional update with the prompt open and no button pressed, and rotate the device. The old activity is destroyed, onDismiss runs with mIsTouchOutsideCanceled equal to true, and the listener receives onUpgradeCancel. The fragment manager then restores the fragment and the user sees the same prompt. If they now confirm, the listener sees a cancel followed by a start for what was one uninterrupted decision. With the new check the rotation reports nothing, and the listener sees only the start.

The second half of the problem is that the flag lives only in the fragment instance. A confirmed forced download leaves the dialog open with the flag set to false. Rotation then produces a new instance whose flag is true again. When that activity later finishes, onDismiss reports a cancel for an upgrade that was already started. Suppressing the report during recreation does not cure this, because the false report comes from the later teardown. The flag therefore has to go into the saved state in onSaveInstanceState and come back in the new instance. In this example false is stored, false is read back, and the finishing activity reports nothing.

To recognise recreation I check that the host activity is destroyed but not finishing. Activity marks itself destroyed before its onDestroy runs, which is where the fragments are torn down, so isDestroyed is already true when onDismiss arrives by that route. On a back press the activity is still alive, isDestroyed is false, and the cancel is reported as it is today. When the activity finishes for good, isFinishing is true and the cancel is also still reported. I keep that last case deliberately, since the listener probably relies on hearing something when the prompt goes away with its screen.

isChangingConfigurations would be the shorter test, but it covers only configuration changes. The system can also destroy a background activity to reclaim resources and rebuild it when the user returns, and the prompt comes back then too. isStateSaved is the other candidate, but it becomes true as soon as the activity has stopped, so a real dismissal delivered slightly late could be swallowed. The pair I chose describes the actual condition more exactly. If there is no activity at all, I treat the dismissal as an ordinary one, so the existing report is kept.

I restore the flag in onCreate rather than when the view is built. A restored fragment can be created and then destroyed again before it ever gets a view, and in that case a value read only with the view would be saved again as true. Reading it in onCreate makes it survive any number of recreations. On a first launch savedInstanceState is null, so the initial true stands. If the key is absent, the default passed to getBoolean is the current value, which is true as well.

Callers need no adjustment. The prompt is created through newInstance and shown with a fixed tag, and neither the arguments nor that entry point changes. The comments on the flag and at the top of the file say that the flag alone decides the report, so they have to mention recreation too. The key for the saved value is used in two methods, so I give it one private constant in the companion object.

Tests should use a recording listener. Recreating the activity with an unanswered prompt should record no cancel, and a back press afterwards should record exactly one. Confirming a forced download, recreating and then finishing should record the start and no cancel. Finishing the activity with an unanswered prompt should still record one cancel, so that the new condition does not become too broad.

@@ -6,7 +6,8 @@
  * Confirming notifies the upgrade listener and starts UpgradeForegroundService; it closes the
  * dialog unless the executor reports a forced download. Cancelling notifies the listener, then
  * closes the dialog or, for a forced update, exits the app. mIsTouchOutsideCanceled decides
- * whether onDismiss also reports a cancel.
+ * whether onDismiss also reports a cancel; it is kept in the saved state, and a dismissal caused
+ * by the activity being recreated is never reported.
  */
 package com.jaltetro.biz.upgrade.ui
 
@@ -38,7 +39,8 @@
 internal class UpgradeDialogFragment : DialogFragment(), View.OnClickListener {
     /**
      * Stays true until a button is handled, so a dismissal with no click is reported to the
-     * listener as a cancel in onDismiss.
+     * listener as a cancel in onDismiss, unless the activity is only being recreated. Saved in
+     * onSaveInstanceState and restored in onCreate, so a handled click still counts afterwards.
      */
     private var mIsTouchOutsideCanceled = true
     /**
@@ -53,14 +55,24 @@
 
     /**
      * Both button branches clear the flag first, so their own dismiss() does not report a second
-     * cancel here.
+     * cancel here. DialogFragment also calls this while its view is destroyed, so a recreated
+     * activity has to be told apart from a user who backs out.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mIsTouchOutsideCanceled) {
+        if (mIsTouchOutsideCanceled && !isHostBeingRecreated()) {
             "mIsTouchOutsideCanceled is true".log()
             AppUpgradeHelper.upgradeEventListener().onUpgradeCancel()
         }
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, as on rotation or when the system
+     * reclaims it in the background. The dialog is restored with the next activity instance.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 
     /**
@@ -227,6 +239,20 @@
             }
         }
         mLastClickTimestamp = System.currentTimeMillis()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment can be destroyed before it gets one.
+        savedInstanceState?.let {
+            mIsTouchOutsideCanceled =
+                it.getBoolean(KEY_TOUCH_OUTSIDE_CANCELED, mIsTouchOutsideCanceled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELED, mIsTouchOutsideCanceled)
     }
 
     override fun onCreateView(
@@ -275,6 +301,11 @@
 
     companion object {
         /**
+         * Saved-state key for mIsTouchOutsideCanceled.
+         */
+        private const val KEY_TOUCH_OUTSIDE_CANCELED = "TOUCH_OUTSIDE_CANCELED"
+
+        /**
          * The info travels in the arguments Bundle, which onViewCreated reads.
          */
         fun newInstance(newVersionInfo: UpgradeInfoVo): UpgradeDialogFragment {
